The app bar's fling check misjudges bars whose scroll range is zero or has just shrunk. With no range at all, any vertical fling step in either direction ends the nested scroll, although the bar never travelled anywhere. With a range that became shorter than the current offset, an upward-collapsing fling is never stopped. Both cases should behave sensibly; ordinary bars and touch scrolls must stay as they are.

The shared check runs for the non-touch scroll type and compares the bar's current offset with two exact values: 0 for fully expanded and minus the total scroll range for fully collapsed. If the delta points past the end the bar is at, it calls stopNestedScroll on the target. That works as long as the two ends are different positions and the offset lands precisely on one of them. Neither is guaranteed.

The first gap is a bar with a total scroll range of 0. Its offset is 0, and minus the range is also 0, so it counts as expanded and collapsed at once. A dy of 30 matches the collapsed half, a dy of -30 matches the expanded half, and either way the nested scroll ends on the first step. The bar has nothing to finish, so there is no reason to stop. It may also do harm: a bar that only changes its lifted look while content scrolls probably relies on those nested-scroll callbacks to keep that look current, and cutting them off at the start of a fling would leave it stale.

The second gap is the equality itself. Say a bar is collapsed at -200 and one of its views is hidden, so the range drops to 150. Until the offset is brought back into bounds, which the base behavior probably does at the next layout, a dy of 30 compares -200 with -150, finds them unequal and returns without stopping. Yet the bar is already further than it can go. Treating an end as reached at or beyond its limit gives -200 <= -150, so the fling is stopped as it would be at exactly -150.

I want both answers inside the shared check rather than in the two callbacks, because each callback only hands over its delta and both need the same rule. An early return for a zero range comes first, since relational comparisons alone would still make 0 satisfy both ends. Reading the range once also lets the guard and the collapsed test use the same number. For the expanded end I use >= 0 for symmetry; a positive offset is not something I expect, but it would mean the same thing.

For a range of 200, offsets of 0, -80 and -200 give the same outcome as today for every sign of dy, and a dy of 0 still stops nothing. If the range shrinks all the way to 0 while the offset is still -200, nothing is stopped, which is also what the equality test yields now. Tests should pin the zero range with both signs of dy, the -200 offset against a range of 150 with dy positive (stopped) and negative (not stopped), and the two ordinary ends. The header comment describes what the check reads, so it has to mention the range and the exempted bar too.

@@ -1,7 +1,9 @@
 /*
  * Adds a check to the app bar's nested scrolling that stops a fling once the bar is fully expanded
  * or fully collapsed. Both nested-scroll callbacks first let the base behavior handle the event.
- * They then pass the vertical delta to one shared check, which reads the bar's current offset.
+ * They then pass the vertical delta to one shared check, which reads the bar's current offset and
+ * its scroll range. A bar without any scroll range cannot move, so its flings are left alone. An
+ * offset past the end of the range counts as having reached that end.
  * Touch scrolls are never stopped; only the non-touch type is.
  */
 package de.meldalio.android.seamlessconnectivity.views.support;
@@ -26,17 +28,28 @@
         super(context, attrs);
     }
 
-    // Stops a non-touch (fling) nested scroll once the app bar has reached either end
+    // Stops a non-touch (fling) nested scroll once the app bar has reached either end. A bar with
+    // no scroll range has no end to reach, so nothing is stopped for it.
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
         // 1 = non-touch scroll type
         if (type == 1) {
+            int scrollRange = child.getTotalScrollRange();
+            // Without a scroll range the offset 0 would count as both ends at once, and the first
+            // fling step in either direction would be stopped.
+            if (scrollRange == 0) {
+                return;
+            }
             // The offset is 0 when fully expanded and minus the total scroll range when fully
             // collapsed. With a range of 200, an offset of -200 and dy > 0 means it can go no
             // further.
             int currentOffset = getTopAndBottomOffset();
-            // Check if on screen scroll is reaching the top or the bottom of the list
-            if (!(dy < 0 && currentOffset == 0)
-                && !(dy > 0 && currentOffset == -child.getTotalScrollRange())) {
+            // The range can shrink while the bar is collapsed, for example when one of its views
+            // is hidden. The offset may then lie past the new end for a while, so an end counts
+            // as reached at or beyond its limit.
+            boolean fullyExpanded = currentOffset >= 0;
+            boolean fullyCollapsed = currentOffset <= -scrollRange;
+            // Go on only if the scroll pushes the bar further past the end it is at
+            if (!(dy < 0 && fullyExpanded) && !(dy > 0 && fullyCollapsed)) {
                 return;
             }
             // The stop is sent to the scrolling view, and only for the non-touch scroll type.
